A bubble tip changes the batch's transform matrix twice on every frame it is visible, even during the three seconds it simply stands still at full size. Each change makes the batch send off what it has collected, so a motionless tip breaks up the batching of everything around it. The frame on which the bubble has shrunk to nothing pays the full price too. A resting tip should be as cheap to draw as an ordinary untransformed group, and a vanished one should cost nothing. The picture, the animation and the bubble's state between frames should stay as they are.

The cost sits in draw(). Whenever isTransform() is true, it computes the group's matrix, hands it to the batch through applyTransform, draws the background at zero, draws the children and then calls resetTransform. It never asks whether the matrix does anything useful. A libGDX group has its transform switched on by default, so this is probably the path every tip takes.

Both applyTransform and resetTransform end in setTransformMatrix on the batch, and SpriteBatch flushes when that happens in the middle of drawing. One visible tip therefore forces up to two extra flushes per frame: one for whatever was queued before it, and one for its own few quads. The arithmetic of computeTransform is small next to that. The broken batches are what I want to get rid of.

The timing makes this worthwhile. SHOW_SECONDS is 3.0F, with a 0.3 second pop-in before it and a 0.2 second pop-out after it. With the usual scale of 1, the bubble spends about six sevenths of its visible life with a matrix that only moves it. At 60 frames per second that is about 180 frames and 360 matrix changes per show(). The top layer keeps two such tips, pigLockTip and pigMaxTip, and calls show() on both.

Take a bubble at (140, 300), unrotated and at scale 1, with its content at (10, 12). Today the background is drawn at (0, 0) and the content at (10, 12), and the matrix carries them to (140, 300) and (150, 312). With the new code the background is drawn straight at (140, 300), and drawChildren adds the offset so that the content lands on (150, 312). The picture is the same, and the batch's matrix is never touched.

The origin needs no place in that test. The matrix moves by the origin, rotates, scales and moves back, so with no rotation and a scale of 1 the two moves cancel. Any origin gives the same result, and a bubble whose origin sits at its arrow qualifies just as well as one whose origin is at zero.

The obvious alternative is to call setTransform(false) once when the pop-in ends and true again when the pop-out starts, as further actions in the sequence in show(). I don't like that, because the flag would then stay false for seconds where callers can read it, and a setScale or setRotation made in that time would be silently ignored. A repeated show() also clears the actions, so it would have to repair the flag. Deciding in draw() from the current values has none of these problems and costs a handful of float comparisons.

I still need the flag off for the length of the flat drawing, because drawChildren reads it to decide whether to add the group's position to each child. A nested group also looks for the nearest ancestor that transforms when it builds its own matrix, so the flag has to tell the truth while the children draw. I therefore switch it off around drawFlat and straight back on afterwards. Drawing the content by hand would avoid the switch, but it would miss any other child and repeat what drawChildren already does.

Fractional positions are the one place where the two routes could differ. A bitmap font that keeps to whole units rounds the position it is given. Under the matrix it sees only the content's local position, while on the flat route it would see the sum. With the bubble at x 140.5 and a label at 10, the matrix route puts the text at 150.5, whereas the flat route would round it to 151 and shift it half a unit against the background. So isPlainOffset also asks for whole x and y, and a fractional bubble keeps the matrix. That gives up some of the gain for tips placed off the grid, but the picture does not move.

The second waste is the collapsed frame. In the sequence, the pop-out to scale zero and Actions.visible(false) are separate steps, and a sequence finishes at most one step per act, so the bubble is still visible for a frame at scale 0. show() also sets the scale to zero and makes the group visible at once, so a frame drawn before the next act sees the same thing. Today that frame computes the matrix, switches it twice and submits quads whose corners all fall on one point. With the new code draw() returns before doing any of it.

I could run the hiding in parallel with the end of the pop-out instead, but that would change when the group becomes invisible, which a caller can observe. Returning early leaves the order of the sequence alone. A single zero axis is enough for the return, since a bubble flattened to a line covers no area whatever its rotation.

The order of the checks matters. If a caller has already switched the transform off, the present code ignores scale and rotation and draws at getX() and getY(). That has to go on working, even with a scale of zero, so the isTransform() case comes first and goes directly to drawFlat. The collapse check and the plain-offset check apply only when the transform is in force.

Exact comparison against 1 and 0 is safe here. The scaleTo actions finish on their target values, so a bubble shown at scale 1 sits at exactly 1.0F throughout the delay and ends at exactly 0.0F. A bubble shown at 0.8 never qualifies as a plain offset and takes the matrix as before, as do the frames in the middle of the pop. If a float comes out slightly off, the only consequence is the slower route, not a wrong picture.

One thing changes for the content itself: while a resting bubble draws, its children briefly hold positions that include the bubble's own, as in any group without a transform. Content that converts coordinates inside its draw method could notice that, although a label or image doesn't. It still has to be checked that the tips carry nothing more unusual. I don't add a finally around the switch, because an exception thrown in the middle of drawChildren already leaves the children half-processed.

A test should use a recording batch and count the setTransformMatrix calls. At scale 1 and (140, 300) it should see none, with the background drawn at (140, 300) and isTransform() still true afterwards. At scale 0.5, at rotation 10 and at x 140.5 it should see two from the bubble itself, with the background at (0, 0). At scale 0 it should see no calls of any kind, unless the transform is switched off, in which case the bubble is drawn as it is today.

@@ -4,7 +4,9 @@
  * background, sizes the group, places the content by the align bits and sets the scale origin. Any
  * later size change places the content again through sizeChanged. show() scales the group up from
  * zero and back down, then restores the scale it had while hidden, so the next call starts from
- * the same size.
+ * the same size. draw() sets a matrix on the batch only while the bubble is really scaled or
+ * rotated or sits between whole units. A resting bubble is drawn in its parent's space, and a
+ * bubble scaled to nothing is not drawn at all.
  */
 package com.valtavik.godlike.slot.ui.widget;
 
@@ -25,6 +27,9 @@
 /**
  * A speech bubble holding one actor. It starts hidden; show() pops it in, keeps it up for a few
  * seconds and pops it out again.
+ *
+ * <p>Changing the matrix of a batch makes it flush, so the bubble avoids that whenever its matrix
+ * would do no more than move it.
  */
 public class BubbleTip extends Group {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Seconds at full scale, between the 0.3 second pop-in and the 0.2 second pop-out.
+     * Seconds at full scale, between the 0.3 second pop-in and the 0.2 second pop-out. Most frames
+     * of a bubble fall in this stretch, so it is the one draw() keeps cheap.
      */
     private static final float SHOW_SECONDS = 3.0F;
 
@@ -149,6 +155,27 @@
         layoutContent();
     }
 
+    /**
+     * True when the group's matrix would only move the bubble by whole units. The origin plays no
+     * part, because without scale and rotation it cancels out.
+     */
+    private boolean isPlainOffset() {
+        if (getScaleX() != 1.0F || getScaleY() != 1.0F || getRotation() != 0.0F) {
+            return false;
+        }
+        // Fonts may round the position they are given. Adding a fractional offset before that
+        // rounding could shift the text against the background, so such a bubble keeps its matrix.
+        // Example: a bubble at x 140.5 with a label at 10 has its text at 150.5, not at 151.
+        return getX() == Math.rint(getX()) && getY() == Math.rint(getY());
+    }
+
+    /**
+     * True when at least one axis is scaled to nothing, which leaves no area to draw.
+     */
+    private boolean isCollapsed() {
+        return getScaleX() == 0.0F || getScaleY() == 0.0F;
+    }
+
     public void show() {
         if (!isVisible()) {
             shownScaleX = getScaleX();
@@ -160,34 +187,66 @@
         setScale(0.0F);
         setVisible(true);
         addAction(Actions.sequence(
+                // Ends on the exact target, so a shown scale of 1 passes the test in
+                // isPlainOffset() for the whole delay.
                 Actions.scaleTo(shownScaleX, shownScaleY, 0.3F, Interpolation.swingOut),
                 Actions.delay(SHOW_SECONDS),
+                // The group stays visible at scale zero until the next step runs; draw() skips
+                // that frame.
                 Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.swingIn),
                 Actions.visible(false),
                 Actions.scaleTo(shownScaleX, shownScaleY)));
     }
 
     /**
-     * The background is tinted by the group colour times the parent alpha and is drawn before the
+     * Picks the cheapest way that gives the same picture. The background is always drawn before the
      * children, so the content sits on top.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isTransform()) {
-            applyTransform(batch, computeTransform());
-        }
-        if (background != null) {
-            Color color = getColor();
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            // With a transform applied, the batch is already in the group's space, so the
-            // background starts at zero.
-            float x = isTransform() ? 0.0F : getX();
-            float y = isTransform() ? 0.0F : getY();
-            background.draw(batch, x, y, getWidth(), getHeight());
-        }
+        // With the transform switched off by the caller, scale and rotation are ignored, a scale of
+        // zero included. This check therefore comes first.
+        if (!isTransform()) {
+            drawFlat(batch, parentAlpha);
+            return;
+        }
+        if (isCollapsed()) {
+            return;
+        }
+        if (isPlainOffset()) {
+            // drawChildren and nested groups read the flag to decide whose space they draw in, so
+            // it has to be off while they run. Outside this call it always reads true.
+            setTransform(false);
+            drawFlat(batch, parentAlpha);
+            setTransform(true);
+            return;
+        }
+        applyTransform(batch, computeTransform());
+        // The batch is now in the group's space, so the background starts at zero.
+        drawBackground(batch, parentAlpha, 0.0F, 0.0F);
         drawChildren(batch, parentAlpha);
-        if (isTransform()) {
-            resetTransform(batch);
-        }
+        resetTransform(batch);
+    }
+
+    /**
+     * Draws in the parent's space and leaves the batch's matrix alone. Must run with the transform
+     * flag off, so that drawChildren adds the group's position to each child.
+     * Example: a bubble at (140, 300) draws a content at (10, 12) at (150, 312).
+     */
+    private void drawFlat(Batch batch, float parentAlpha) {
+        drawBackground(batch, parentAlpha, getX(), getY());
+        drawChildren(batch, parentAlpha);
+    }
+
+    /**
+     * The background is tinted by the group colour times the parent alpha.
+     */
+    private void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+        if (background == null) {
+            return;
+        }
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        background.draw(batch, x, y, getWidth(), getHeight());
     }
 }
